Inserting an id that is already in the grid, without calling clear() first, silently corrupts the index. The id's earlier cell entries stay in the bucket lists next to the new ones. findPairs can then report the object paired with itself and report a real pair twice, and the stale entries keep using capacity until the next clear. Re-inserting an id should replace its earlier placement. Each pair should still come out exactly once. Capacity freed by a replaced placement should be usable again. A re-insert that is rejected for capacity should leave the old placement intact.

Today insert writes the new bounds and cell range into the per-object arrays, sets present[id], and pushes one new entry per touched cell onto the head of that cell's list. It never looks at what was stored for the id before. The comment above the bounds writes admits this: re-inserting overwrites bounds and range, but the earlier cell entries stay in the lists. findPairs assumes each cell lists an object at most once and that every entry for an object lies inside its stored range. A second insert breaks both assumptions.

findPairs shows the damage most clearly. It walks each cell's list and pairs every entry with the entries after it. Here is an example on a 4 by 4 by 4 grid with cell size 1. Object 0 has box [0.2,0.8] on every axis and sits in cell 0 as entry 0. Object 1 has box x [0.5,1.5], y and z [0.5,0.6] and takes entries 1 and 2, in cells x 0 and 1. Object 0 is then inserted again with box [0.3,0.9] on every axis. Cell 0 now lists 0 (entry 3), then 1, then 0 (entry 0). All three combinations pass the lowest-shared-cell check, because every low corner is 0. All three pass boundsOverlap, including object 0 against itself. The result is three pairs: (0,1), (0,0), (0,1). With the fix, cell 0 lists 0 and 1 once each, and the result is the single pair (0,1).

A moved object is less obvious but just as wrong. A stale entry in a cell the object no longer covers is checked using the object's new range. Usually that check fails. If it happens to match, the other object starts in a cell past the object's new range, so boundsOverlap rejects the pair. Stale entries also count against entryObj.length, so a world that re-inserts moving objects runs out of capacity and insert starts returning false long before the grid is really full.

One option is simply to reject an insert when present[id] is already set. That is small, but it turns a usable operation into a failure, and the flag does not make a bad index safe. The better option is to make re-insertion mean replacement. The old placement is fully described by the stored range: the entries to remove are exactly the entries with entryObj equal to id in the cells from range lo to hi. I will add a private unlink that walks those cells and splices matching entries out of each singly linked list. It tracks the previous entry and rewrites either cellHead or entryNext. Removing every match instead of stopping at the first also cleans up a cell that is already doubled.

The spliced-out entries should not leak, so unlink chains them onto a free list through entryNext, counted by freeCount. The allocation in insert then takes from the free list before bumping entryCount. clear() resets the free list together with entryCount, because both describe the same buffer. Taking entries from the free list does not affect list order: new entries are still pushed at the head of their cell, so the comment about reverse insertion order stays true.

Capacity has to be checked before anything changes, so that a rejected insert still leaves the grid untouched. A rejected re-insert must also keep the old placement. The available room is therefore the untouched buffer, plus the free entries, plus the entries this id is about to give back. I compute the released count from the stored range with a small span helper that returns 0 when hi is below lo. An inverted box is stored with such a range and owns no entries, and multiplying raw differences would credit it with entries it never had. I leave the existing need computation as it is, because that is a separate matter from this bug.

In the example, entry 0 is freed by unlink and then reused for the new placement. entryCount stays at 3 and freeCount ends at 0. Today entryCount grows to 4 and keeps growing with every further re-insert.

Callers that insert each id once after clear() see no difference. For such an id present is false, released is 0 and the free list is empty, so the capacity test reduces to the old entryCount + need check. The physics world's per-frame clear-then-insert loop and the existing test behave exactly as before. That includes the tiny grid rejecting a box that needs 27 entries out of 4. findPairs and query need no changes, because their assumptions hold again.

A test should insert the two objects from the example, re-insert object 0, and assert that findPairs returns 1 with the pair (0,1). It should also move an object into another cell, assert the old pair disappears, and check that query no longer finds it through the old cell. For capacity, a grid with exactly enough entries should accept repeated re-inserts of the same box. A re-insert that does not fit should return false and leave the earlier pairs unchanged. The insert javadoc and the comment above the capacity check need updating to describe replacement.

@@ -23,6 +23,9 @@
     private final int[] entryNext;
     private final int[] entryObj;
     private int entryCount;
+    // Entries released by re-inserting an id, chained through entryNext for reuse.
+    private int freeHead;
+    private int freeCount;
 
     // Per-object data, indexed by object id (0..maxObjects-1).
     private final float[] bounds;   // minX,minY,minZ,maxX,maxY,maxZ, 6 per object
@@ -68,6 +71,8 @@
         java.util.Arrays.fill(cellHead, -1);
         java.util.Arrays.fill(present, false);
         entryCount = 0;
+        freeHead = -1;
+        freeCount = 0;
     }
 
     private static int cell(float v, float origin, float invCell, int n) {
@@ -84,7 +89,9 @@
 
     /** Index an object's AABB under id {@code id}. Returns {@code false} (and does NOT index
      *  the object) if the id is out of range or it would overflow the entry buffer — an
-     *  object straddling several cells consumes one entry per cell. */
+     *  object straddling several cells consumes one entry per cell. Inserting an id that is
+     *  already present replaces its earlier placement; if that is rejected, the earlier
+     *  placement is kept. */
     public boolean insert(int id, Aabb box) {
         if (id < 0 || id >= maxObjects) {
             return false;
@@ -98,14 +105,23 @@
         // One entry per touched cell. For example, a box covering 2 x 1 x 3 cells needs 6 entries.
         int need = (hiX - loX + 1) * (hiY - loY + 1) * (hiZ - loZ + 1);
         // Capacity is checked before anything is written, so a rejected insert leaves the grid
-        // unchanged.
-        if (entryCount + need > entryObj.length) {
+        // unchanged (a re-inserted id keeps its earlier placement). Entries freed by earlier
+        // re-insertions are reused, and an id already present gives back its own entries.
+        int b = id * 6;
+        int released = 0;
+        if (present[id]) {
+            released = span(range[b], range[b + 3]) * span(range[b + 1], range[b + 4])
+                * span(range[b + 2], range[b + 5]);
+        }
+        if (entryCount - freeCount - released + need > entryObj.length) {
             return false;
         }
 
-        // Each id is expected once between clear() calls. Re-inserting overwrites its bounds and
-        // range, but its earlier cell entries stay in the lists.
-        int b = id * 6;
+        // Re-inserting an id replaces its earlier placement: its old cell entries are detached
+        // before the new ones are written, so no cell lists the id twice or keeps a stale entry.
+        if (present[id]) {
+            unlink(id);
+        }
         bounds[b] = box.minX;
         bounds[b + 1] = box.minY;
         bounds[b + 2] = box.minZ;
@@ -126,7 +142,14 @@
                     // Cell layout is x fastest, then y, then z; findPairs and query use the same
                     // formula.
                     int cell = (z * ny + y) * nx + x;
-                    int e = entryCount++;
+                    int e;
+                    if (freeHead >= 0) {
+                        e = freeHead;
+                        freeHead = entryNext[e];
+                        freeCount--;
+                    } else {
+                        e = entryCount++;
+                    }
                     entryObj[e] = id;
                     // New entries are pushed at the head, so each list holds entries in reverse
                     // insertion order.
@@ -136,6 +159,42 @@
             }
         }
         return true;
+    }
+
+    /** Number of cells from {@code lo} to {@code hi} inclusive; 0 for an inverted range. */
+    private static int span(int lo, int hi) {
+        return hi >= lo ? hi - lo + 1 : 0;
+    }
+
+    /** Detach every entry of {@code id} from the cells of its stored range and push those
+     *  entries onto the free list. */
+    private void unlink(int id) {
+        int b = id * 6;
+        for (int z = range[b + 2]; z <= range[b + 5]; z++) {
+            for (int y = range[b + 1]; y <= range[b + 4]; y++) {
+                for (int x = range[b]; x <= range[b + 3]; x++) {
+                    int cell = (z * ny + y) * nx + x;
+                    int prev = -1;
+                    int e = cellHead[cell];
+                    while (e >= 0) {
+                        int next = entryNext[e];
+                        if (entryObj[e] == id) {
+                            if (prev < 0) {
+                                cellHead[cell] = next;
+                            } else {
+                                entryNext[prev] = next;
+                            }
+                            entryNext[e] = freeHead;
+                            freeHead = e;
+                            freeCount++;
+                        } else {
+                            prev = e;
+                        }
+                        e = next;
+                    }
+                }
+            }
+        }
     }
 
     /** Whether two stored objects' bounds overlap (touching faces count). */
